The rank badge shows its number at one fixed size, no matter how many digits it has. The leaderboard sets the rank number to 27dip, and that suits "1" or "9". A rank such as "128" or "1045" can be wider than the badge image behind it, and the number then gets clipped or breaks onto a second line. The badge should shrink the number just enough to fit inside its background, and never go below a sensible minimum. Short numbers should keep the size the caller asked for. Callers need a way to turn the shrinking off and to set the lower bound.

Today the rank number is drawn at whatever size the caller last asked for. setTextSize passes the value straight to rankText in dip, and resetTextStyle sets the pixel size captured in init back on it. No code compares the width of the number with the width of the badge. The leaderboard adapter sets the text to the friend's rank and then sets the size to 27, so every rank gets the same size whatever its length. On a density-3 screen that is 81px. A single digit at that size fits comfortably. Three or four digits probably do not, because the badge is sized for a short number, so the text spills past the background image.

The class already has a hook for this. init looks up the background container and registers an OnPreDrawListener on its ViewTreeObserver. The listener only calls getMeasuredHeight and getMeasuredWidth, throws both results away and returns true. So the view already runs code at the point where the badge has been measured and is about to draw. That point is the right one for fitting the text, since it comes before anything appears on screen. I want to give that listener real work instead of adding a second mechanism. The obvious other choice is onSizeChanged on RankView itself, but that measures the outer LinearLayout. What matters is the container the number sits in, and the listener already holds it.

The key design point is to keep the caller's wish apart from what is actually shown. If the fitting only read rankText.getTextSize, each shrink would become the new starting point. A recycled list row that once showed "1045" would then keep the small size when it is reused for "3". So I keep a requestedTextSize in pixels. setTextSize and resetTextStyle update it, and every fit starts again from that value. setTextSize still calls rankText.setTextSize with COMPLEX_UNIT_DIP as it does now, and then reads the pixel size back. That way the requested size is exactly what the TextView computed, and I don't repeat the density conversion. resetTextStyle sets requestedTextSize back to defaultTextSize, so "undo" still means the size from the layout and not the last value a caller set.

The fitting works like this. Available width is the measured width of the background container minus rankText's left and right padding. If that is zero or less, the badge has not been measured yet and nothing happens. The pre-draw pass runs again once it has. Otherwise I measure the current text with a private TextPaint copied from rankText.getPaint(), set to the requested size. I use a copy so the live paint is not changed just to take a measurement. If the text fits, the target is the requested size. If it does not, glyph widths scale almost linearly with text size, so I start at requested × available / width and then step down one pixel at a time until measureText fits. The steps cover the few cases where hinting or kerning makes the proportional guess a little too large.

The loop stops at a floor. That floor is the smaller of minTextSize and the requested size. Without the min, a caller who asks for something smaller than the default minimum, say 8dip, would see the fit push the number up to the minimum. That would be wrong, because fitting should only ever shrink. The default minimum is 10dip, converted with the context's display metrics in init. setMinTextSize takes dip to match setTextSize, so callers do not have to deal with pixels. Because the floor bounds the loop, a very long string ends at the floor and may still overflow. That is better than an unreadable number.

Once the target is known, I compare it with rankText.getTextSize(). If they differ by less than half a pixel, fitRankText returns false and changes nothing. Otherwise it sets the size in PX and returns true. The pre-draw listener returns the negation of that. When the size changes, the current frame is cancelled and the TextView's own layout request produces a fresh pass at the new size, so the oversized frame is never drawn. On the next pass the same inputs give the same target, the comparison finds no difference, and drawing goes ahead. That stops the listener from cancelling frames over and over.

Here is an example under the present lines, using assumed numbers: density 3, a badge container 120px wide with no text padding, and text "128" that measures 135px at 81px. The number is drawn at 81px, 15px wider than the badge. Under the new lines the proportional guess is 81 × 120 / 135 = 72px. At 72px the text measures about 120px, so it fits, and the badge shows "128" at 72px. With text "5", measuring maybe 45px, the requested 81px fits and stays exactly as it is today.

I also fit right away in setText, setTextSize and resetTextStyle, not only in the pre-draw callback. In a list the row is usually already measured when the adapter rebinds it, so adjusting at once saves one cancelled frame. When the row is not measured yet, the guard on available width makes that call harmless. The adapter's order matters here. It calls setText, then setTextSize(27.0F) or resetTextStyle, and then a text colour. setTextSize and resetTextStyle first reset the real size to the requested size and then fit, so the last call in the bind decides the result. The colour setters do not touch size and do not need to change.

Turning fitting off is a real need. A caller might want clipped text on purpose, or might fit the number some other way. With autoFitText false, fitRankText skips measuring and targets requestedTextSize directly, so turning it off at once puts the number back at the caller's size, even before the container is measured. Fitting stays on by default. That is the point of the change, and it changes what existing callers see for long ranks only. Short ranks render exactly as before.

Some things need checking. The badge container is probably a fixed size set by the background image. If it were wrap_content around the number, shrinking the text would shrink the container, and the next pass would shrink the text again until it reached the floor. The floor bounds that, but it would look wrong, so the layout's width should be confirmed. The padding subtraction assumes the number spans the container's width. Margins on rankText inside the container are not counted, and a layout that uses them would need a tighter available width.

Several comments have to follow the new behaviour. The file header says the text setters simply pass values through. The comment at defaultTextSize says resetTextStyle brings back the original size exactly. The resetTextStyle Javadoc describes only undoing size and colour. Each of these now needs to say that the caller's size is the starting point and that the number may be drawn smaller when it would not fit. The setTextSize comment about dip and the pixel value read in init stays true.

The backgroundContainer local becomes a field so fitRankText can reach it from the setters. I keep the lookup by resource name as it is. The unused measured-size reads in the listener go away, because the real measuring now happens inside the fit.

A test should pin down several things. A single-digit rank keeps exactly the requested pixel size. A long rank in a fixed-width badge gets a size at which measureText is no more than the available width, and not below the floor. Reusing the view for a short number after a long one brings back the full requested size. Turning fitting off restores the requested size at once. A requested size below the minimum is never enlarged. A last check is that the pre-draw listener returns true on the second pass with unchanged inputs, so frames are not cancelled without end.

@@ -3,13 +3,16 @@
  * inflated FrameLayout. The highlight is drawn on top and hidden by default. The background
  * setters are overridden to put images into the background ImageView instead of setting this
  * view's own background. The text setters pass values to the rank TextView, and resetTextStyle
- * restores the size captured at init along with white text.
+ * restores the size captured at init along with white text. The size a caller asks for is only
+ * the largest size used: when the number is wider than the background container, it is shrunk
+ * to fit, down to a minimum size.
  */
 package com.talnora.invite.widget.view.leaderboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,11 +29,21 @@
 
 public class RankView extends LinearLayout {
 	private static String TAG = "RankView";
+	private static final float DEFAULT_MIN_TEXT_SIZE_DIP = 10f;
 	private FrameLayout container;
 	private ImageView background;
 	private TextView rankText;
 	private ImageView highlightPic;
 	private float defaultTextSize;
+	private View backgroundContainer;
+	// The size in pixels the caller asked for through setTextSize or resetTextStyle. Fitting always
+	// starts again from this value, so a shrunk number grows back when shorter text is set.
+	private float requestedTextSize;
+	// The smallest size in pixels that fitting shrinks the number to.
+	private float minTextSize;
+	private boolean autoFitText = true;
+	// Used only for measuring, so the TextView's own paint is never changed to take a measurement.
+	private final TextPaint fitPaint = new TextPaint();
 	public RankView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		EfunLogUtil.logI(TAG,"[RankView] constructor x x");
@@ -55,15 +68,15 @@
 		container = (FrameLayout)inflater.inflate(EfunResourceUtil.getResourcesIdByName(context, "layout", "com_talnora_invite_friendlist_fragment_rankview"), null);
 		background = (ImageView)container.findViewById(
 				EfunResourceUtil.getResourcesIdByName(context, "id", "com_talnora_invite_friendlist_fragment_rankview_background"));
-		final View backgroundContainer = container.findViewById(
+		backgroundContainer = container.findViewById(
 				EfunResourceUtil.getResourcesIdByName(context, "id", "com_talnora_invite_friendlist_fragment_rankview_background_container"));
-		ViewTreeObserver vto = backgroundContainer.getViewTreeObserver(); 
+		ViewTreeObserver vto = backgroundContainer.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() { 
-            	backgroundContainer.getMeasuredHeight();  
-            	backgroundContainer.getMeasuredWidth();  
-                return true; 
-            }
+			public boolean onPreDraw() {
+				// Skip this frame when the number had to be resized. The TextView asks for a new
+				// layout, and the next pass draws it at the fitted size.
+				return !fitRankText();
+			}
 		});
 		rankText = (TextView)container.findViewById(
 				EfunResourceUtil.getResourcesIdByName(context, "id", "com_talnora_invite_friendlist_fragment_rankview_ranknumber"));
@@ -71,8 +84,12 @@
 		// sets the same value again.
 		rankText.setTextColor(0xFFFFFFFF);
 		// Captured in pixels from the layout's size before any caller changes it. resetTextStyle
-		// restores it in PX units so the original size comes back exactly.
+		// makes it the requested size again in PX units, so the original size comes back exactly
+		// unless the number has to be shrunk to fit.
 		defaultTextSize = rankText.getTextSize();
+		requestedTextSize = defaultTextSize;
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_MIN_TEXT_SIZE_DIP,
+				context.getResources().getDisplayMetrics());
 		highlightPic = (ImageView)container.findViewById(
 				EfunResourceUtil.getResourcesIdByName(context, "id", "com_talnora_invite_friendlist_fragment_rankview_highlight_pic"));
 		// bringToFront moves the highlight to the end of its parent's child order, so it draws
@@ -89,13 +106,35 @@
 	
 	public void setText(String text){
 		rankText.setText(text);
+		fitRankText();
 	}
 
 	public void setTextSize(float size){
 		// The size is taken in dip. For example, 14 on a screen with density 3 gives 42px.
 		// resetTextStyle later goes back to the pixel value read in init, not to the last value
-		// set here.
+		// set here. The value becomes the requested size, and the number may be drawn smaller
+		// when it does not fit.
 		rankText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		requestedTextSize = rankText.getTextSize();
+		fitRankText();
+	}
+
+	/**
+	 * Sets the smallest size, in dip, that the number is shrunk to when it does not fit inside the
+	 * background. A requested size below this minimum is never enlarged.
+	 */
+	public void setMinTextSize(float size){
+		minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
+		fitRankText();
+	}
+
+	/**
+	 * Turns shrinking of the number on or off. It is on by default. Turning it off puts the number
+	 * back at the size last asked for through setTextSize or resetTextStyle.
+	 */
+	public void setAutoFitTextEnabled(boolean enabled){
+		autoFitText = enabled;
+		fitRankText();
 	}
 	
 	/**
@@ -136,11 +175,14 @@
 
 	/**
 	 * Undoes setTextSize and setTextColor together. The size uses PX because defaultTextSize was
-	 * read with getTextSize, which returns pixels.
+	 * read with getTextSize, which returns pixels. The default size becomes the requested size
+	 * again, so a long number may still be drawn smaller to fit.
 	 */
 	public void resetTextStyle(){
+		requestedTextSize = defaultTextSize;
 		rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 		rankText.setTextColor(0xFFFFFFFF);
+		fitRankText();
 	}
 	
 	/**
@@ -154,6 +196,52 @@
 			highlightPic.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Applies the size the number should have now: the requested size, or a smaller one when the
+	 * number is wider than the background container. Returns true only when the size changed.
+	 */
+	private boolean fitRankText(){
+		float target = requestedTextSize;
+		if(autoFitText){
+			int available = backgroundContainer.getMeasuredWidth()
+					- rankText.getPaddingLeft() - rankText.getPaddingRight();
+			if(available <= 0){
+				// Not measured yet; the pre-draw pass fits the number once it is.
+				return false;
+			}
+			target = computeFittedTextSize(available);
+		}
+		if(Math.abs(rankText.getTextSize() - target) < 0.5f){
+			return false;
+		}
+		rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, target);
+		return true;
+	}
+
+	private float computeFittedTextSize(int available){
+		CharSequence text = rankText.getText();
+		if(text == null || text.length() == 0){
+			return requestedTextSize;
+		}
+		fitPaint.set(rankText.getPaint());
+		fitPaint.setTextSize(requestedTextSize);
+		float width = fitPaint.measureText(text, 0, text.length());
+		if(width <= available){
+			return requestedTextSize;
+		}
+		// Only ever shrink: a requested size below the minimum stays as it is.
+		float floor = Math.min(minTextSize, requestedTextSize);
+		// Text width grows almost linearly with size, so start from the proportional size and step
+		// down until the measured width fits.
+		float size = Math.max(floor, requestedTextSize * available / width);
+		fitPaint.setTextSize(size);
+		while(size > floor && fitPaint.measureText(text, 0, text.length()) > available){
+			size = Math.max(floor, size - 1f);
+			fitPaint.setTextSize(size);
+		}
+		return size;
+	}
 	
 	
 }
